While the period days are being edited, a day that can be neither ticked nor is already selected keeps its normal mark. If that mark is the solid circle of a period or overdue day, the number and the log dot on it lose the white they have outside edit mode and are drawn in their ordinary colours, so they stand out badly. The number and dot should be white whenever the day is drawn on a solid circle, in edit mode or not. Days that show the tick circle, and everything outside edit mode, should look as they do today.

The cell makes two decisions that ought to agree but do not. The first is which circle to draw. The tick circle appears when `multiSelect && (editState.isCheckable || info.isSelected)` holds, and otherwise the `when` over `info.state` draws the normal mark. The second is whether the number and dot are white, and that is `filled`, which is `!multiSelect` combined with the state being `Period` or `Overdue`. The first decision looks at the individual day, while the second only asks whether edit mode is on.

The gap is a day in edit mode that is neither checkable nor selected. The comment above the circle condition says outright that such days fall through to their normal marks, so `PeriodCircle()` or `OverdueCircle()` is drawn for them. `filled` is nevertheless false, because `multiSelect` is true. The comment on `filled` explains that white is there to make the number and dot stand out on the solid circles, and that reason applies equally here, since the circle is the same one.

Take a day with state `Period`, `multiSelect` true, `isCheckable` false and `isSelected` false, whose date is in `logDates`. Under the present lines the tick condition is false, so `PeriodCircle()` is drawn, and `filled` is also false. The dot therefore gets `ColorPalette.primaryColor()` on a solid circle, and the number misses its white as well. Under the new lines `showsTick` is false and `drawsSolidCircle` is true for `Period`, so `filled` is true and both the number and the dot are white.

Now take the same day with `isCheckable` true. Today the tick circle is drawn and `filled` is false. With the change `showsTick` is true, so `filled` is still false and the colours do not move. This case rules out the shortest fix, which is to drop `!multiSelect` from `filled`. That would put a white number on the tick circle of every checkable period day, and `SelectedCircle` receives `info.isSelected`, so it probably looks quite different when the day is not ticked.

So I want the tick condition evaluated once and used for both decisions. I name it `showsTick` and compute it next to `info` and `editState`, from which it is derived. The circle branch tests it, and `filled` negates it. Repeating the whole condition inside `filled` would also give the right colours today, but the two copies could drift apart again, and drifting apart is exactly the present fault.

The other half of `filled` is the knowledge that `Period` and `Overdue` are the solid circles. That list lives away from the `when` that picks the circles, and nothing ties the two together. I move the circle `when` into a small private composable, `DayMarkCircle`, and put `drawsSolidCircle` directly beneath it as a private property on `DayDisplayState`. Someone who changes a circle then sees the contrast rule beside it. I write the property as a `when` naming all six states without an `else`, so that a state added later has to be classified before the code compiles.

Moving the `when` must not alter what is drawn. The branches keep their calls and arguments, and the call stands where the `when` stood, before the `showDayTips` icons, so the drawing order is unchanged. I give `DayMarkCircle` a `BoxScope` receiver because the circles are called inside the `Box` content today, and some of them may rely on that scope for their placement; their declarations would have to be checked to know. Keeping the scope makes the move safe either way, at the price of one import.

Outside edit mode `multiSelect` is false, so `showsTick` is false and `filled` reduces to the same test of `Period` and `Overdue` as before. In edit mode, days with state `PredictedPeriod`, `Fertile`, `Ovulation` or `None` are not filled today and are not filled afterwards. The only combination whose result changes is edit mode, no tick circle, and a `Period` or `Overdue` state. How often the view model produces that combination still has to be checked in `buildDayEditState` and `buildDayDisplayState`, but the branch exists for days of this kind.

The comments need attention too. The one on `filled` restricts the white to the time outside edit mode, which stops being true, so I reword it to name the tick circle as the exception. The explanation of the tick condition moves along with the condition. The KDoc describes the number and the dot but not their colours, so I add the rule there, because it is something a user of the cell can see.

A test should pin down the four combinations for a logged `Period` day: outside edit mode, in edit mode but checkable, in edit mode and selected, and in edit mode with neither. White is expected in the first and the last, and the ordinary colours in the two with the tick circle. The last case should be repeated for `Overdue`, and a `Fertile` day under the same conditions should keep its ordinary colours.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -34,7 +35,9 @@
  * late period, fertile day, ovulation), a dot when something is logged for it, and while the
  * period days are edited the tick circle instead. A tap goes to the view model (which ticks the
  * day while editing and selects it otherwise) unless the day cannot be ticked, then to
- * [onDayClicked]. With [showDayTips] the period and ovulation days carry their icon.
+ * [onDayClicked]. With [showDayTips] the period and ovulation days carry their icon. The number
+ * and the dot are white wherever the day is drawn on a solid circle, also while the period days
+ * are edited, and keep their ordinary colours on the tick circle.
  */
 @Composable
 fun PeriodDayItem(
@@ -49,6 +52,9 @@
     val logDates by viewModel.periodCycleHistory.collectAsState(initial = emptyList())
     val info = viewModel.buildDayDisplayState(day)
     val editState = viewModel.buildDayEditState(day)
+    // In edit mode, a checkable or selected day shows only the tick circle. Other days keep their
+    // normal marks, without the selection ring. Both the circle and the colours on it go by this.
+    val showsTick = multiSelect && (editState.isCheckable || info.isSelected)
 
     Box(
         modifier = modifier
@@ -67,20 +73,10 @@
         contentAlignment = Alignment.Center
     ) {
         if (day.isInCurrentMonth) {
-            // In edit mode, a checkable or selected day shows only the tick circle. Other days
-            // fall through to their normal marks, without the selection ring, since multiSelect is
-            // true.
-            if (multiSelect && (editState.isCheckable || info.isSelected)) {
+            if (showsTick) {
                 SelectedCircle(info.state, info.isSelected)
             } else {
-                when (info.state) {
-                    DayDisplayState.Period -> PeriodCircle()
-                    DayDisplayState.PredictedPeriod -> StateDaysCircle(ColorPalette.primaryColor())
-                    DayDisplayState.Fertile -> StateDaysCircle(ColorPalette.colorFF7180E2())
-                    DayDisplayState.Ovulation -> TopOvulationCircle()
-                    DayDisplayState.Overdue -> OverdueCircle()
-                    DayDisplayState.None -> {}
-                }
+                DayMarkCircle(info.state)
                 if (showDayTips) {
                     when (info.state) {
                         DayDisplayState.Ovulation -> InfoCalendarTopOvulationPeriodIcon()
@@ -94,9 +90,10 @@
                     StateDaysCircle(ColorPalette.textPrimary())
                 }
             }
-            // Outside edit mode, period and overdue days get a white number and dot to stand out
-            // on their solid circles.
-            val filled = !multiSelect && (info.state == DayDisplayState.Period || info.state == DayDisplayState.Overdue)
+            // Period and overdue days get a white number and dot to stand out on their solid
+            // circles, in edit mode too. Only the tick circle, which replaces the solid one, keeps
+            // the ordinary colours.
+            val filled = !showsTick && info.state.drawsSolidCircle
             // Today is read during composition, so the bold day moves only when the cell
             // recomposes.
             Text(
@@ -116,3 +113,30 @@
         }
     }
 }
+
+/**
+ * The circle of a day's normal mark, drawn in the cell's box. A circle that is solid must also be
+ * named in [drawsSolidCircle], or the number and dot on it do not stand out.
+ */
+@Composable
+private fun BoxScope.DayMarkCircle(state: DayDisplayState) {
+    when (state) {
+        DayDisplayState.Period -> PeriodCircle()
+        DayDisplayState.PredictedPeriod -> StateDaysCircle(ColorPalette.primaryColor())
+        DayDisplayState.Fertile -> StateDaysCircle(ColorPalette.colorFF7180E2())
+        DayDisplayState.Ovulation -> TopOvulationCircle()
+        DayDisplayState.Overdue -> OverdueCircle()
+        DayDisplayState.None -> {}
+    }
+}
+
+/** Whether [DayMarkCircle] draws a solid circle for this state, which needs white on top of it. */
+private val DayDisplayState.drawsSolidCircle: Boolean
+    get() = when (this) {
+        DayDisplayState.Period,
+        DayDisplayState.Overdue -> true
+        DayDisplayState.PredictedPeriod,
+        DayDisplayState.Fertile,
+        DayDisplayState.Ovulation,
+        DayDisplayState.None -> false
+    }
